A server widget that sets attributes before it has been added to a server context loses them. Today such values are only reported as an error and then thrown away. They are never sent, not even once the widget is added. So a widget set up with its title, buttons or visibility before registration reaches the client without that state. The same happens to changes made while a widget is detached and later re-added. Attributes set without a context should be kept and delivered as soon as a context is set, with the latest value of each attribute winning.

Today `addAttribute` does one of three things. With a server context and a non-null value, it hands the key and value to `mServerContext.getSender().addAttribute` for this widget's id. With a context but a null value, it does nothing. Without a context, it logs "No ServerContext in ServerWidget {}" as an error and returns. The javadoc states the consequence plainly: the attribute is not stored for later. The field comment on `mServerContext` says the same, and the header comment says the context must be set before any attribute is sent.

That rule is hard to keep in practice. The server context registers a widget by putting it into its map and then calling `setServerContext(this)` on it. So the widget object always exists before it has a context. Subclasses such as `CSmallDialog` call `addAttribute` for things like "title", "buttons", "messageType" and "visible". Any of those calls made before the widget is handed to `addWidget` are lost, which probably includes configuration done in a constructor or in setters right after construction.

Removal has the same problem. The context calls `setServerContext(null)` on a removed widget. Anything set on it afterwards disappears, and re-adding it to a context does not bring those values back. The widget and the client then disagree silently, apart from an error line in the log.

Here is an example under the present lines. A dialog gets title "Save?" and then visible true before it is added. Two error lines are logged, nothing reaches the sender, and after `addWidget` the client knows neither value. Under the new lines, both values are held back. When `setServerContext` receives the context, the sender gets "title" with "Save?" and then "visible" with true, for the dialog's widget id.

The fix therefore belongs in the base class. A widget without a context keeps its attributes in a pending store, and `setServerContext` delivers them when a non-null context arrives. One alternative is to demand that every subclass and caller register before configuring. That pushes the rule onto every widget and every caller, and it still breaks for the detach and re-attach case. Another is to let the context ask the widget for its full state on `addWidget`. That would need a new method on the widget, changes in the context implementation, and probably a state snapshot that subclasses do not keep today. Buffering inside `addAttribute` needs none of that, and callers keep calling exactly what they call now.

For the pending store I use a `LinkedHashMap` keyed by attribute name. Attributes are state, not events, so only the latest value of a key matters to the client. Sending every intermediate value from the detached period would only replay outdated state. Order may still matter to a client, for instance making a dialog visible after it has been filled. So when a key is set again I remove it before putting it back, and the map iterates in the order of each key's latest change. Here is an example. While detached, title "A", then visible true, then title "B" are set. The flush sends "visible" true and then "title" "B". The result is the same as if only the final writes had happened, in the order they happened.

Null values keep their meaning. A null is dropped without any message, whether or not a context is present. If a held value exists for that key, it stays. That matches the connected case, where the earlier value would already have gone out and the later null would have been ignored. I move the null check to the top of `addAttribute` so both branches share it.

The error log for a missing context goes away, because a missing context is no longer an error. It is the normal state before registration and after removal. The `LOG` field stays as it is.

The flush happens only when `setServerContext` receives a non-null context. Setting null just clears the field, and later attributes are buffered again until the next context. I put the sending into a small private helper. It loops over the pending entries, passes each to the sender in the same way `addAttribute` does, and clears the store only after the loop. If the sender throws partway through, the held attributes survive and go out again with the next context. Re-sending a value is harmless for state. The context sets the widget field and registers it before calling `setServerContext`, so the widget is already known there when its attributes arrive. I assume the context's sender is usable at that moment. That probably holds, since `addAttribute` relies on the same call, but it still has to be checked.

The header comment, the `mServerContext` field comment and the `addAttribute` javadoc all describe the old loss of attributes and have to change with the behaviour. `setServerContext` gets a javadoc that explains the flush. The new field needs `Map` and `LinkedHashMap` imports. Public signatures stay the same. `addWidget`, `setServerContext(null)` and the subclass calls to `addAttribute` compile and behave as before whenever a context is present. The only observable differences are that attributes set without a context now arrive later instead of never, and the error log line is gone.

A test should cover several cases with a mocked context and sender. Attributes set before `setServerContext` must reach the sender exactly once, with the widget's id, when the context is set, and nothing must be sent before that. Repeated keys while detached must yield only the last value, ordered by latest change. A null value must neither be sent nor clear a held one. Setting null and then a new context must send only what was set in between. Setting a second context right after a flush must send nothing again.

@@ -1,6 +1,7 @@
 /*
  * Base for server-side widgets. Each widget sends attribute changes for its own widget id through
- * the sender of a server context, which must be set before any attribute is sent. It also keeps
+ * the sender of a server context. Attributes set while no context is present are held back and
+ * sent, in the order of their latest change, as soon as a context is set. It also keeps
  * listeners that subclasses look up by type when a notification arrives. Notification keys go up
  * the subclass chain, and keys that no subclass handles end in the base applyNotification.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +31,15 @@
     private final CWidgetId mWidgetId;
     /**
      * Null until setServerContext is called, and it can be set back to null. In that state
-     * addAttribute sends nothing.
+     * addAttribute holds attributes back in mPendingAttributes instead of sending them.
      */
     private IRemoteSkinServerContext mServerContext;
+    /**
+     * Attributes set while no server context is present, keyed by attribute name. Only the latest
+     * value of each key is kept, and a key moves to the end whenever it is set again, so the map
+     * holds the attributes in the order of their latest change.
+     */
+    private final Map<String, Object> mPendingAttributes = new LinkedHashMap<>();
     /**
      * A set, so a listener that is equal to one already added is kept only once. Iteration order
      * is not defined.
@@ -54,21 +63,41 @@
     }
 
     /**
-     * A null value is dropped without any message. A missing context is logged as an error, and
-     * the attribute is not stored for later.
+     * A null value is dropped without any message. Without a context the attribute is held back
+     * and sent when the next context is set; a later value for the same key replaces the held one.
      */
     protected void addAttribute(@NotNull String aKey, @Nullable Object aValue) {
+        if (aValue == null) {
+            return;
+        }
         if (mServerContext != null) {
-            if (aValue != null) {
-                mServerContext.getSender().addAttribute(mWidgetId, aKey, aValue);
-            }
+            mServerContext.getSender().addAttribute(mWidgetId, aKey, aValue);
         } else {
-            LOG.error("No ServerContext in ServerWidget {}", mWidgetId);
+            mPendingAttributes.remove(aKey);
+            mPendingAttributes.put(aKey, aValue);
         }
     }
 
+    /**
+     * Sets or clears the server context. When a context is set, all attributes held back while
+     * no context was present are sent through its sender, in the order of their latest change,
+     * and then forgotten.
+     */
     public void setServerContext(@Nullable IRemoteSkinServerContext aServerContext) {
         mServerContext = aServerContext;
+        if (mServerContext != null) {
+            sendPendingAttributes();
+        }
+    }
+
+    private void sendPendingAttributes() {
+        if (mPendingAttributes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mPendingAttributes.entrySet()) {
+            mServerContext.getSender().addAttribute(mWidgetId, entry.getKey(), entry.getValue());
+        }
+        mPendingAttributes.clear();
     }
 
     public void addListener(IListener aListener) {
